When groups are sorted against an ordering list, any item that is missing from the list counts as index -1. That index is lower than every real position, so a group holding even one unknown item jumps to the front. This happens even if its other items sit near the end of the list, and groups made only of unknown items also lead. Callers that want to show the known ordering first and push unknown items to the back have no way to ask for that. Add an opt-in setting that does this. The current behaviour stays the default.

The ordering branch is the default case of compare, so it runs for every mode other than 0 to 3. It takes the Ordering's order list and scans both groups. Each group is reduced to the smallest value list.indexOf returns for its items. The two minimums are then compared as Integers. If either group is empty, the code falls through to Errors.noSuchElement.

The weak spot is how indexOf reports a missing item, which is -1. The minimum scan treats that like any other number, and -1 beats every valid index. So one item that the list does not know about decides the whole group's rank. The group goes to the front, and the positions of its listed items no longer matter. The comment above the branch already says so: such groups come first. That is fine when "unknown first" is what a caller wants. It is awkward when the list is a preferred order and unknown items are leftovers that belong at the end. There is no knob for that today, and a caller cannot fix it from outside short of rebuilding the list.

I want an opt-in flag, unlistedLast. When it is set, an item missing from the list ranks after every listed item instead of before them. A group then takes its place from its best listed item. A group with no listed items at all sorts after every group that has one. Without the flag, nothing changes.

A concrete case: the list is [a, b, c, d], the left group is {x, d} where x is unlisted, and the right group is {b}. Today the left minimum is -1 and the right minimum is 1, so compare returns a negative value and the left group sorts first, ahead of b even though d is last in the list. With the flag set, x ranks Integer.MAX_VALUE, so the left minimum becomes 3 while the right stays 1. The result turns positive and {b} sorts first, which is what the list says. Take a second pair, {x} against {y} with both unlisted. They compare equal either way, at -1 and -1 today and at MAX_VALUE and MAX_VALUE with the flag, so unknown-only groups stay together as a tied block.

For the mechanism, I add a private rankOf(List, Item) helper that wraps indexOf. It returns the index as is unless the index is negative and the flag is set, and in that case it returns Integer.MAX_VALUE. All four indexOf calls in the branch go through it: the first item and the loop candidate on the left, and the same two on the right. The minimum scans and the final compareTo then need no change. Integer.MAX_VALUE is safe as the sentinel because a real index is at most the list size minus one, so no listed item can tie with it.

The code offers another option: leave -1 in place and special-case negatives inside the comparisons. That would put the same condition in two loops and in the final compare. It is easy to get wrong in one spot, for example treating -1 as "best" in the minimum scan and "worst" in the final compare. Mapping the rank once, at the point where it is produced, keeps the rest of the branch exactly as it reads now.

Where the flag lives also matters. The key already carries the mode's helper, and for this branch that is an Ordering from elsewhere, so I do not want to change that type. Encoding the choice as a new mode byte is also a poor fit, because every byte outside 0 to 3 already lands in this branch. Reassigning one of them could quietly change the results for a caller that passes that byte today. A separate final field, unlistedLast, avoids both problems. A new three-argument constructor (key, mode, unlistedLast) sets it. The existing two-argument constructor chains to it with false, and the no-argument constructor assigns false directly. The flag only affects the ordering branch. Modes 0 to 3 never read it, and the Javadoc on the field says so.

Callers are unaffected. Everywhere the program builds this comparator it uses new TaggedComparator() to sort CustomField-style names through the Collator path. That constructor keeps mode 0, the default-locale Collator and a false flag, so those sorts behave exactly as before. Code that calls the two-argument constructor also gets false and today's ranking. Both existing constructors keep their signatures.

A few edge cases need care. Empty groups must still reach Errors.noSuchElement, and in the same order: the left side's emptiness is checked before the right side is touched. I leave the iterator and hasNext structure alone and only swap the indexOf calls, so this is preserved. Mode 3 wraps another TaggedComparator in its key. The flag belongs to that inner instance, which is the one running the ordering branch, so the wrapped comparator should be built with the flag it needs. This follows naturally, and the outer flag is ignored there like in every other non-ordering mode. The values stay boxed Integers compared through Comparable, as today, so the only difference is the value that rankOf produces.

Some comments also have to be fixed. The branch comment says indexOf gives -1 and that such groups come first. That stops being unconditionally true, so I rewrite it to describe both behaviours while keeping the note about noSuchElement. I extend the worked example before the final return with the unlisted case. The class header gets one sentence saying that ordering modes can optionally put unlisted items last.

A test should pin down several cases with list [a, b, c, d]. {x, d} against {b} should be negative without the flag and positive with it. {x} against {c} should be negative without the flag and positive with it. {x} against {y} should be zero both ways. {c} against {b}, with no unlisted items, should give the same positive result both ways. Another test should check that an empty left group still reaches noSuchElement when the flag is set. A last one should check that new TaggedComparator() still orders CustomField names through the Collator.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose mode byte selects one of several orderings, with key holding that mode's
  * helper: a Collator, a target ratio, a delegate comparator, or an ordering list. The no-argument
- * constructor uses mode 0 with the default-locale Collator.
+ * constructor uses mode 0 with the default-locale Collator. Ordering modes can optionally rank
+ * items missing from the ordering list after every listed item instead of before them.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
      * runs.
      */
     public final Object key;
+    /**
+     * Only read by the ordering modes (any mode other than 0 to 3). When set, items that are not
+     * in the ordering list rank after every listed item; when clear they rank -1, ahead of all
+     * listed items.
+     */
+    public final boolean unlistedLast;
 
     public TaggedComparator() {
         this.mode = (byte) 0;
         this.key = Collator.getInstance();
+        this.unlistedLast = false;
     }
 
     public TaggedComparator(Object key, byte mode) {
+        this(key, mode, false);
+    }
+
+    public TaggedComparator(Object key, byte mode, boolean unlistedLast) {
         this.mode = mode;
         this.key = key;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override // java.util.Comparator
@@ -77,30 +90,34 @@
                         ? ((Comparable) Integer.valueOf(((Input) left).order))
                         .compareTo((Object) Integer.valueOf(((Input) right).order)) : result;
             default:
-                // Each group is ranked by its smallest index in the ordering list; indexOf gives
-                // -1 for items not in the list, which puts such groups first. An empty group on
+                // Each group is ranked by its smallest index in the ordering list. Items not in
+                // the list rank -1, which puts any group holding one first; with unlistedLast set
+                // they rank after every listed item instead, so a group is placed by its best
+                // listed item and groups with no listed item at all sort last. An empty group on
                 // either side reaches noSuchElement.
                 List list = ((Ordering) comparator).order;
                 Iterator it = ((Group) left).items.iterator();
                 if (it.hasNext()) {
-                    Integer leftMin = list.indexOf((Item) it.next());
+                    Integer leftMin = rankOf(list, (Item) it.next());
                     while (it.hasNext()) {
-                        Integer candidate = list.indexOf((Item) it.next());
+                        Integer candidate = rankOf(list, (Item) it.next());
                         if (((Comparable) leftMin).compareTo((Object) candidate) > 0) {
                             leftMin = candidate;
                         }
                     }
                     Iterator it2 = ((Group) right).items.iterator();
                     if (it2.hasNext()) {
-                        Integer rightMin = list.indexOf((Item) it2.next());
+                        Integer rightMin = rankOf(list, (Item) it2.next());
                         while (it2.hasNext()) {
-                            Integer candidate = list.indexOf((Item) it2.next());
+                            Integer candidate = rankOf(list, (Item) it2.next());
                             if (((Comparable) rightMin).compareTo((Object) candidate) > 0) {
                                 rightMin = candidate;
                             }
                         }
                         // Example: indexes 4 and 2 against 3 give minimums 2 and 3, so left sorts
-                        // first.
+                        // first. With unlistedLast, an unlisted item and index 3 against index 1
+                        // give minimums 3 and 1, so right sorts first; without it the unlisted
+                        // item makes the left minimum -1 and left sorts first.
                         return ((Comparable) leftMin).compareTo((Object) rightMin);
                     }
                 }
@@ -108,4 +125,16 @@
                 return i;
         }
     }
+
+    /**
+     * Rank of the item in the ordering list: its index when listed, otherwise -1, or
+     * Integer.MAX_VALUE when unlistedLast is set so it sorts after every listed item.
+     */
+    private int rankOf(List list, Item item) {
+        int index = list.indexOf(item);
+        if (index < 0 && this.unlistedLast) {
+            return Integer.MAX_VALUE;
+        }
+        return index;
+    }
 }
